The lag cleaner handles bad configuration and failures during a sweep poorly. An `interval-seconds` value of zero or below is accepted silently. The countdown then sweeps every second.

If one entity throws while it is being checked or removed, the whole sweep stops. On Paper the completion report is then never sent, and the remaining entities are left in place.

If an automatic sweep throws before the countdown is reset, it fires again on every following tick.

Failures should be logged clearly, with the cause attached. They should skip only what actually failed, and leave the countdown on its normal schedule.

Today `startAutoCleaner` reads `settings.interval-seconds` with a default of 300 and stores it in `remainingSeconds` without any check. The timer lambda captures that value. Each tick decrements the counter, and once it is at or below zero it calls `runClean(false)` and only then sets the counter back to `interval`.

Two things follow from this. First, a configured value of 0 or a negative number is never reported, and it turns the cleaner into a once-per-second sweep. Take an interval of 0. The counter starts at 0, the first tick yields -1 and sweeps, the reset sets 0 again, the next tick yields -1 again, and so on. Second, because the reset comes after `runClean`, a runtime exception thrown by `runClean` skips the reset. The counter is then left at zero or below, so every later tick takes the sweep branch again. That failure is also only visible through whatever the scheduler does with uncaught exceptions.

For the interval, I want a warning that names the bad value and the file. After the warning the cleaner falls back to 300, the same default the `getInt` call already uses. With 0 or -5 configured, the log gets one warning and the countdown runs on a 300-second cycle. A valid value such as 120 behaves exactly as before.

I could reject the setting and refuse to start the timer instead. However, the module and auto-clean switches already decide whether a timer exists. Quietly disabling auto-clean because of a typo seems worse than running on the default with a clear message.

In the tick, I move the reset ahead of the call and wrap `runClean(false)` in a catch for `RuntimeException`. The catch logs at `SEVERE` with the exception attached and says when the next attempt will come. This catch only covers what `runClean` does on the timer thread: reading the config and scheduling the sweep tasks. The sweeps themselves run later in scheduled tasks, so they need their own handling. I also update the tick comment, because the count is now reset before the sweep is triggered.

The bigger gap is inside the sweeps. On Paper, one `runSync` task loops over every world and entity and calls `notifyCleanComplete` at the end. If `shouldClean` or `entity.remove()` throws for a single entity, the rest of that world and every later world are skipped. The completion event and broadcast never happen either. The Folia per-player task has the same shape, so one bad entity ends the scan around that player.

I wrap the per-entity work in both loops in a try/catch. Each task counts the failures and keeps the first exception, then logs one `WARNING` with that count and the first exception after the loop. On Folia the warning also names the player the scan was centred on. Logging every failure separately could flood the console when a plugin makes a whole class of entities misbehave. One summary line per task, with a stack trace, is enough to find the cause.

The counters are only incremented after `remove()` returns, so a failed entity is never counted as removed. The reported totals stay truthful.

On Folia, the UUID is added to `cleanedEntities` just before `remove()`. If removal throws, another player's task will skip that entity instead of retrying it. I accept that, since a retry would most likely fail the same way. I only catch `RuntimeException`, so errors such as `OutOfMemoryError` still propagate.

Using `Level` needs the `java.util.logging.Level` import. Everything else already exists in the file: `plugin.getLogger()` and the `Player` in scope for the name.

A test should pin down four things:
- an interval of 0 or below produces the warning and a 300-second cycle;
- when `runClean` throws, the counter is still at `interval` after the tick;
- a Paper sweep in which one entity's `remove()` throws still removes the other matching entities, calls `notifyCleanComplete` with counts that exclude the failed entity, and logs a single warning;
- the same holds for the Folia per-player scan.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -106,7 +107,13 @@
 
         // The interval is read once here and captured by the timer lambda, so later config edits
         // do not change the reset value of an already running timer.
-        int interval = plugin.getConfigManager().getCleaner().getInt("settings.interval-seconds", 300);
+        int configured = plugin.getConfigManager().getCleaner().getInt("settings.interval-seconds", 300);
+        if (configured <= 0) {
+            plugin.getLogger().warning("Invalid cleaner settings.interval-seconds value " + configured
+                    + " in cleaner.yml; it must be greater than 0. Falling back to 300 seconds.");
+            configured = 300;
+        }
+        final int interval = configured;
         remainingSeconds.set(interval);
 
         // Run a timer repeating asynchronously every second to count down to the next sweep
@@ -116,12 +123,18 @@
             if (!plugin.getConfigManager().isModuleEnabled("cleaner")) return;
             
             // The timer runs every 20 ticks, one second at the normal tick rate. With an interval
-            // of 300, the first tick gives 299 and the 300th tick gives 0, which triggers runClean
-            // and resets the count to 300.
+            // of 300, the first tick gives 299 and the 300th tick gives 0, which resets the count
+            // to 300 and triggers runClean.
             int sec = remainingSeconds.decrementAndGet();
             if (sec <= 0) {
-                runClean(false);
+                // Reset before sweeping so a sweep that throws cannot leave the counter at or below
+                // zero, which would retrigger runClean on every following tick.
                 remainingSeconds.set(interval);
+                try {
+                    runClean(false);
+                } catch (RuntimeException ex) {
+                    plugin.getLogger().log(Level.SEVERE, "Automatic lag cleaner sweep failed; next attempt in " + interval + " seconds.", ex);
+                }
             } else {
                 // Check warning time list
                 List<Integer> warnings = plugin.getConfigManager().getCleaner().getConfig().getIntegerList("settings.warning-times");
@@ -199,14 +212,24 @@
                     // Only a 64-block box in each direction around each player is scanned, so on
                     // Folia entities far from every online player are left alone, and with no
                     // players online nothing is removed.
+                    int localFailed = 0;
+                    RuntimeException firstFailure = null;
                     for (Entity e : p.getNearbyEntities(64, 64, 64)) {
                         if (cleanedEntities.contains(e.getUniqueId())) continue;
-                        if (shouldClean(e, cleanItems, cleanXp, cleanArrows, cleanSnowballs, cleanEggs, cleanHostiles, cleanPassives, whitelisted)) {
-                            cleanedEntities.add(e.getUniqueId());
-                            e.remove();
-                            if (e instanceof Item) localItems++;
-                            else localEntities++;
+                        try {
+                            if (shouldClean(e, cleanItems, cleanXp, cleanArrows, cleanSnowballs, cleanEggs, cleanHostiles, cleanPassives, whitelisted)) {
+                                cleanedEntities.add(e.getUniqueId());
+                                e.remove();
+                                if (e instanceof Item) localItems++;
+                                else localEntities++;
+                            }
+                        } catch (RuntimeException ex) {
+                            localFailed++;
+                            if (firstFailure == null) firstFailure = ex;
                         }
+                    }
+                    if (localFailed > 0) {
+                        plugin.getLogger().log(Level.WARNING, "Lag cleaner skipped " + localFailed + " entities near " + p.getName() + " that could not be checked or removed.", firstFailure);
                     }
                     // The totals are read by the delayed notification 10 ticks later, so any
                     // player task that has not run by then is missing from the reported counts.
@@ -222,16 +245,26 @@
             SchedulerUtils.runSync(() -> {
                 int itemsRemoved = 0;
                 int entitiesRemoved = 0;
+                int failed = 0;
+                RuntimeException firstFailure = null;
                 // Runs on the main thread over every loaded entity in all worlds, and the report
                 // is sent from the same task, so its counts are complete.
                 for (World world : Bukkit.getWorlds()) {
                     for (Entity entity : world.getEntities()) {
-                        if (shouldClean(entity, cleanItems, cleanXp, cleanArrows, cleanSnowballs, cleanEggs, cleanHostiles, cleanPassives, whitelisted)) {
-                            entity.remove();
-                            if (entity instanceof Item) itemsRemoved++;
-                            else entitiesRemoved++;
+                        try {
+                            if (shouldClean(entity, cleanItems, cleanXp, cleanArrows, cleanSnowballs, cleanEggs, cleanHostiles, cleanPassives, whitelisted)) {
+                                entity.remove();
+                                if (entity instanceof Item) itemsRemoved++;
+                                else entitiesRemoved++;
+                            }
+                        } catch (RuntimeException ex) {
+                            failed++;
+                            if (firstFailure == null) firstFailure = ex;
                         }
                     }
+                }
+                if (failed > 0) {
+                    plugin.getLogger().log(Level.WARNING, "Lag cleaner skipped " + failed + " entities that could not be checked or removed.", firstFailure);
                 }
                 notifyCleanComplete(itemsRemoved, entitiesRemoved, manual);
             });
